When a rune entry cannot be built, the failure says nothing about which entry it was. If all three titled names are null, the constructor throws a bare NullPointerException with no message. If the transliteration step fails, a raw NullPointerException or ClassCastException surfaces, again with no hint of the letter involved. Alphabet tables build many of these entries in a row, so finding the bad one is guesswork. Both failures should name the entry by its two characters, their code points and the transcription. A transliteration failure should be reported as an IllegalStateException that keeps the original exception as its cause.

The constructor of RuneEntry2 has two ways to fail that come from its own logic rather than from argument checks. The first is the name resolution. It picks the first non-null of secondaryName, primaryName and fallbackName. If none is set, it calls Intrinsics.throwNpe(), which produces a NullPointerException without a message. The comment above it even points out that construction fails this way. The second is the transliteration of alternateString through CyrillicTransliterationTable. That is a chained call followed by a cast to String. A missing table or a result that is not a String surfaces as a plain NullPointerException or ClassCastException, whose stack trace points into the constructor and no further.

The program builds these entries as static table rows, for example Dzhe with '\u045f' and '\u040f' and transcription "dž", and PeWithDescender with "p'". BasicLetter also constructs one per letter. When one of those rows is wrong, the trace shows only a line number inside the constructor. Nothing tells you which of the many letters caused it. The data needed to say so is at hand: both characters and the already-checked transcription are assigned before either failure point.

I want a single private helper that formats an entry for messages. It will show both characters literally and as "U+%04X" code points, since many of these letters look alike or render poorly in logs, and then the transcription in quotes. A second small helper formats one code point, so the transliteration message can also point at the alternate character on its own. Both helpers are private and static. They change no public surface, and BasicLetter and Alphabet2 keep compiling unchanged.

For the all-names-null case I keep the exception type. Intrinsics.throwNpe() throws a NullPointerException today, and existing callers or tests may expect that type. So I throw a NullPointerException myself, with the entry description followed by ": at least one of primaryName, secondaryName or fallbackName must be non-null". Switching to IllegalArgumentException would arguably fit better. However, it would change what callers see for the same input, and the task only asks for a better message here.

Take Dzhe as an example with all three names passed as null. Today the result is a NullPointerException whose getMessage() is null. Under the new lines the message reads: RuneEntry2 'Џ' (U+040F) / 'џ' (U+045F), transcription "dž": at least one of primaryName, secondaryName or fallbackName must be non-null. The main character comes first because that is the one getSuffix and getCharacter expose. The alternate one follows.

The transliteration step gets a try block around the existing expression. A ClassCastException is caught first and rethrown as an IllegalStateException. Its message says the transliteration table returned a non-string result for the alternate character, with its code point. Any other RuntimeException, most likely a NullPointerException from a missing table or direct map, becomes an IllegalStateException saying the alternate character could not be transliterated. In both cases the original exception is passed as the cause, so the root trace is kept. This is a visible change in exception type for those failures, and the task names it. I prefer IllegalStateException over IllegalArgumentException because the arguments themselves are fine here. It is the shared table that is in a bad state.

I considered checking each link of the chain for null separately instead of catching. That would mean declaring locals for the results of getTransliterationMap() and getExoticToLatin(). Their types are defined elsewhere and are probably not worth pinning down in this class. One catch around the existing expression keeps the call exactly as it is today. A null result from transliterate is not an error and is left alone: displayName still falls back to transcription, as the comment says.

Does transliterate declare checked exceptions? Probably not, because the present constructor neither declares nor catches any. Catching RuntimeException therefore covers everything that can come out of that line. The assignment inside the try leaves transliteration definitely assigned after it, because both catch branches throw.

I leave the Intrinsics checks for transcription and ipa as they are. Their message already names the parameter, and the exception type they throw depends on the Kotlin runtime. Replacing them could change that type for callers. Because transcription is checked first, describeEntry never sees a null transcription. When ipa is null, the failure still comes from Intrinsics before any of the new code runs, so that order stays the same too.

The comments have to follow the code. The header comment gets a sentence saying construction failures name the entry by both characters and code points. The constructor's Javadoc spells out both failure modes and their types. The comment above the null check now says the NullPointerException identifies the entry. The comment about running after alternateString is set stays true, because the try block sits in the same place.

Nothing changes for well-formed entries. The same name, fallback, title, charString, alternateString and displayName are computed in the same order. Every getter is untouched, so all the calls through BasicLetter still return what they return today. RussianTransliterator's instanceof check is unaffected as well.

A test should build an entry with all three names null and assert two things: it gets a NullPointerException, and the message contains "U+040F", "U+045F" and the transcription. A second test should construct Dzhe and PeWithDescender normally and check that displayName and title are unchanged. Provoking the transliteration failure needs a broken table. That is probably only practical if the table can be substituted in tests, which still has to be checked. If it can, the test should assert an IllegalStateException with the original exception as its cause.

@@ -2,7 +2,8 @@
  * Rune entry built from two characters, a transcription, up to three optional titled names and
  * three IPA symbols. The constructor resolves the display name, a fallback name, the title and a
  * transliterated label once; the getters then only return stored fields, often under a different
- * name than the field's.
+ * name than the field's. Construction failures name the entry by both characters, their code
+ * points and the transcription, so a faulty table row can be found from the message alone.
  */
 package unnamed;
 
@@ -120,7 +121,9 @@
 
     /**
      * transcription and ipa must be non-null; each of the three titled names may be null, but not
-     * all of them.
+     * all of them. When all three are null, the NullPointerException names the entry's characters
+     * and transcription. A failure while transliterating the alternate character is reported as an
+     * IllegalStateException naming the same entry, with the original exception as its cause.
      */
     public RuneEntry2(char alternateCharacter, char character, String transcription, TitledItem3 primaryName, TitledItem3 secondaryName, IpaSymbol ipa, IpaSymbol ipaAlt, IpaSymbol ipaThird, TitledItem3 fallbackName, int rank) {
         Intrinsics.checkParameterIsNotNull(transcription, "transcription");
@@ -147,10 +150,11 @@
             resolved = this.fallbackName;
         }
 
-        // With all three names null, construction fails with a NullPointerException, so name and
-        // title are never null.
+        // With all three names null, construction fails with a NullPointerException whose message
+        // identifies the entry, so name and title are never null.
         if (resolved == null) {
-            Intrinsics.throwNpe();
+            throw new NullPointerException(describeEntry(alternateCharacter, character, transcription)
+                    + ": at least one of primaryName, secondaryName or fallbackName must be non-null");
         }
 
         this.name = resolved;
@@ -163,8 +167,34 @@
         this.alternateString = String.valueOf(this.alternateCharacter);
         // Must run after alternateString is set, since the alternate character is what gets
         // transliterated; the main character is not used here.
-        String transliteration = (String) CyrillicTransliterationTable.getTransliterationMap().getExoticToLatin().transliterate(this.alternateString);
+        // A broken table or an unexpected result type is reported with the entry it happened for.
+        String transliteration;
+        try {
+            transliteration = (String) CyrillicTransliterationTable.getTransliterationMap().getExoticToLatin().transliterate(this.alternateString);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(describeEntry(this.alternateCharacter, this.character, this.transcription)
+                    + ": transliteration table returned a non-string result for alternate character "
+                    + formatCodePoint(this.alternateCharacter), e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeEntry(this.alternateCharacter, this.character, this.transcription)
+                    + ": could not transliterate alternate character "
+                    + formatCodePoint(this.alternateCharacter), e);
+        }
         // If the table gives no result, the display name falls back to the transcription.
         this.displayName = transliteration == null ? this.transcription : transliteration;
     }
+
+    /**
+     * Describes an entry for error messages by both characters with their code points and the
+     * transcription; the main character comes first, then the alternate one.
+     */
+    private static String describeEntry(char alternateCharacter, char character, String transcription) {
+        return "RuneEntry2 '" + character + "' (" + formatCodePoint(character) + ") / '"
+                + alternateCharacter + "' (" + formatCodePoint(alternateCharacter)
+                + "), transcription \"" + transcription + "\"";
+    }
+
+    private static String formatCodePoint(char c) {
+        return String.format("U+%04X", (int) c);
+    }
 }
